The frame checks in the live-view test base are weak and unhelpful when they fail. `frameShownIn` never looks at the bitmap's size, so a bitmap of the wrong size can still count as a frame as long as the pixels it covers agree. When a wait runs out, the only message is "timed out". It does not say which frames were seen, what each slot held, or that the frames file is too short. A frames file with fewer than two frames also costs the full ten-second wait.

Wanted: wrong-sized bitmaps never match, a short frames file fails at once, and timeouts while waiting for frames say what was actually there.

Today `frameShownIn` reads the bitmap's width and height and copies out its pixels. It then compares every pixel against each whole 640 x 480 frame in the frames file, using the crop of 64 columns and 36 rows and the rotation-dependent mapping `in`. Nothing checks that the bitmap has the size the converter is supposed to produce.

The loops simply run over whatever width and height the bitmap has. Take a 10 x 10 bitmap at rotation 1 whose pixels equal the gray values of frame 0 at source columns 64 to 73 and rows 36 to 45. The current code finds no mismatch in those 100 pixels and returns 0.

A bitmap wider than 512 at rotation 1 is wrong in a different way. For x = 600, y = 0 the index is 36 * 640 + 64 + 600, which is past the end of row 36, so the comparison silently reads the start of row 37. A bitmap tall enough to push the row index past the last frame would throw instead. So the size is part of what "the converter's output shows this frame" means, and the check has to enforce it.

The expected sizes follow from the numbers already in the file. Cropping gives 640 − 2·64 = 512 columns and 480 − 2·36 = 408 rows. Rotation 1 copies unturned and rotation 3 turns half-way, so both want a 512 x 408 bitmap. Rotations 0 and 2 read a column from y and a row from x, so both want 408 x 512; this matches the existing comment's example of a 408 x 512 bitmap at rotation 0. Any other rotation value falls through to the rotation-0 mapping, so it also wants 408 x 512. With the check in place, the 10 x 10 bitmap above returns -1.

The second weakness is diagnosis. `idleUntil` fails with the bare message "timed out". When `idleUntilEachFrameIn` gives up, the test author can't tell the likely causes apart:
- the slots were never written,
- they have the wrong dimensions,
- the gray-to-ARGB conversion is off by one channel,
- the wrong rotation was applied,
- only frame 0 ever arrived.

Each of these calls for a different fix in the converter. The state is all there inside the closure: the set `shown` and the slots themselves. What's missing is a way to put it into the failure message.

I give `idleUntil` a second form that takes a `Supplier<String>`. The supplier is consulted only when the deadline has passed, because describing a slot means scanning pixels and must not run on every 20 ms poll. The one-argument form delegates with a null supplier and still fails with exactly "timed out". The check is now `if` plus `fail` rather than `assertTrue`, so the message is built only on failure. It still runs before each idle, as it did, and the final idle after the condition holds stays. Callers that pass only a condition, such as the toast and recording-indicator waits, see no difference.

I considered having `frameShownIn` itself fail when the size is wrong, since that would be the loudest option. But the converter's slots are written from another thread while the poll runs, and a hard failure inside the poll would abort waits that might have succeeded a few polls later. Returning -1 keeps `frameShownIn`'s contract, a frame index or -1, which the capture test relies on when it checks a decoded PNG. The reason for the -1 then surfaces in the timeout report.

For the report I split the comparison into pieces:
- a size check that returns null or text such as "is 10 x 10, not 512 x 408";
- a pixel check that returns null or the first differing pixel, with both ARGB values in hex;
- a describer for one slot: "shows frame N" if it matches, otherwise the size complaint, otherwise the first mismatch against frame 0 and against frame 1.

`frameShownIn` uses the same size and pixel checks, so the report can't disagree with the matching. The pixel rule itself is unchanged. Same index formula, same `& 0xff`, same `0xff000000 | gray * 0x010101`, first mismatch ends the scan, first full match wins. Only 640, 480, 64 and 36 become named constants shared by the size check and the index.

After a timeout, the report for `idleUntilEachFrameIn` has the form "timed out; frames seen [0]; slot 0 shows frame 0; slot 1 differs from frame 0 at (0, 0): …, not …; differs from frame 1 at …". The -1 entries that `shown` collects are dropped from the printed set, since they only mean "no match this poll".

The slots may change between the condition's last poll and the report. So the report is a snapshot taken at failure time, not necessarily what the last poll saw. That is acceptable for a diagnostic and I say so in the doc comment.

The frames file's length is also worth checking up front. The existing comment already says the file must hold at least two frames, because the wait ends only once frames 0 and 1 are both seen. With one frame, the current code polls for ten seconds and then prints "timed out". Now `idleUntilEachFrameIn` asserts the whole-frame count first and fails immediately with the count it found.

The describer can then compare against frames 0 and 1 without guarding the index. The direct `frameShownIn` call in the capture test needs no two-frame minimum, so the assertion sits in the waiter, not in the loader. The frame count still ignores a partial trailing frame, as before.

Loading moves into a small `frames()` helper that keeps the lazy, once-per-JVM caching. The field's comment, which says `frameShownIn` loads it, has to name the new loader. The doc comment of `idleUntilEachFrameIn` currently claims it waits for "each frame", which overstates things. I rewrite it to say frames 0 and 1 and to describe the failure report. The comment about frame counts and the one pointing at pixel (0, 0) keep their meaning; only the place they sit changes.

`goLive` waits for the first post to the preview. A timeout there is also a frame wait with nothing to show for it, so it gets a state message saying no frame was ever posted. This is the one wait outside `idleUntilEachFrameIn` whose message changes.

What a test should pin down:
- `frameShownIn` on a correctly sized copy of frame 0's converted pixels still returns 0.
- The same pixels in a bitmap one column narrower return -1.
- A frames property pointing at a one-frame file makes `idleUntilEachFrameIn` fail at once with the frame count.

Those would live in a subclass, since this base only supplies the helpers. The existing control, start and capture tests exercise the unchanged paths at rotations 0 and `ROTATION_90`.

New imports are `fail`, `Supplier` and `TreeSet`; everything else called is already used in the file. No name that subclasses use changes signature. `idleUntil(BooleanSupplier)`, `idleUntilEachFrameIn(Bitmap[], int)` and `frameShownIn(Bitmap, int)` keep their shapes, and the new constants and helpers, apart from the two-argument `idleUntil`, are private.

@@ -38,10 +38,13 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,10 +60,19 @@
      */
     static final String FRAMES = System.getProperty("calnelix.frames");
     /**
-     * The frames file's bytes, loaded by frameShownIn on first use and kept for all later tests in
-     * the same JVM.
+     * The frames file's bytes, loaded by frames() on first use and kept for all later tests in the
+     * same JVM.
      */
     private static byte[] frames;
+    /** Each frame of the frames file is FRAME_WIDTH x FRAME_HEIGHT one-byte gray values, row by row. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /**
+     * The converter crops CROP_X columns off the left and the right and CROP_Y rows off the top and
+     * the bottom of each frame, which leaves 512 x 408 before turning.
+     */
+    private static final int CROP_X = 64;
+    private static final int CROP_Y = 36;
 
     Application app;
     UsbDevice camera;
@@ -129,7 +141,7 @@
         // setup creates, starts and resumes the activity; the wait below then lasts until the
         // first frame has been posted to the surface.
         live = Robolectric.buildActivity(CalneLix.class, intent).setup();
-        idleUntil(() -> preview().getPostCount() > 0);
+        idleUntil(() -> preview().getPostCount() > 0, () -> "no frame was posted to the preview");
         return live.get();
     }
 
@@ -140,12 +152,22 @@
     }
 
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout fails with "timed out; " followed by what state gives,
+     * which is asked for only then. A null state fails with just "timed out".
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         // Polls every 20 ms, running pending main-looper work each time, and fails after 10
         // seconds; real time has to pass because the workers run on their own threads. The last
         // idle runs whatever the final poll left queued.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -162,65 +184,143 @@
         live.get().dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Waits until each frame of the frames file stands converted in one of the slots. */
+    /**
+     * Waits until frames 0 and 1 of the frames file have each stood converted in one of the slots.
+     * A timeout names the frames seen and what each slot holds at the moment of failure, which
+     * may differ from what the last poll saw because the converter keeps writing.
+     */
     static void idleUntilEachFrameIn(Bitmap[] slots, int rotation) {
         // Indices are gathered over many polls because the converter overwrites the slots as new
         // frames come in. A slot that matches no frame adds -1, which is ignored. The wait ends
-        // once frames 0 and 1 have both been seen, so the frames file must hold at least two
-        // frames.
+        // once frames 0 and 1 have both been seen, so a frames file with fewer than two whole
+        // frames fails at once instead of after the full wait.
+        int count = frameCount();
+        assertTrue("frames file holds " + count + " whole frames, at least 2 are needed", count >= 2);
         Set<Integer> shown = new HashSet<>();
         idleUntil(() -> {
             for (Bitmap slot : slots) {
                 shown.add(frameShownIn(slot, rotation));
             }
             return shown.contains(0) && shown.contains(1);
+        }, () -> {
+            Set<Integer> seen = new TreeSet<>(shown);
+            seen.remove(-1);
+            StringBuilder report = new StringBuilder("frames seen " + seen);
+            for (int i = 0; i < slots.length; i++) {
+                report.append("; slot ").append(i).append(' ').append(describe(slots[i], rotation));
+            }
+            return report.toString();
         });
     }
 
+    /** What the bitmap shows: the frame it matches, or why it matches neither frame 0 nor 1. */
+    private static String describe(Bitmap bitmap, int rotation) {
+        String size = sizeMismatch(bitmap, rotation);
+        if (size != null) {
+            return size;
+        }
+        int frame = frameShownIn(bitmap, rotation);
+        if (frame >= 0) {
+            return "shows frame " + frame;
+        }
+        int[] pixels = pixelsOf(bitmap);
+        return pixelMismatch(bitmap, pixels, rotation, 0) + "; "
+                + pixelMismatch(bitmap, pixels, rotation, 1);
+    }
+
     /**
      * Which frame of the frames file the bitmap shows, converted for the display rotation as the
-     * camera's converter must (cropped by 64 and 36, turned), or -1.
+     * camera's converter must (cropped by 64 and 36, turned), or -1. A bitmap of any other size
+     * than the converter gives for the rotation shows no frame.
      */
     static int frameShownIn(Bitmap bitmap, int rotation) {
-        try {
-            if (frames == null) {
-                frames = Files.readAllBytes(Paths.get(FRAMES));
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Without the size check a smaller bitmap would match any frame that agrees with it on the
+        // part it covers, and a wider one would read past the end of each source row.
+        if (sizeMismatch(bitmap, rotation) != null) {
+            return -1;
+        }
+        int[] pixels = pixelsOf(bitmap);
+        // A partial frame at the end of the file is not checked, and the first frame that matches
+        // everywhere is returned.
+        for (int frame = 0; frame < frameCount(); frame++) {
+            if (pixelMismatch(bitmap, pixels, rotation, frame) == null) {
+                return frame;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null when the bitmap has the size the converter gives for the rotation: 512 x 408 for
+     * rotations 1 and 3, 408 x 512 for the others; otherwise the size found and the size wanted.
+     */
+    private static String sizeMismatch(Bitmap bitmap, int rotation) {
+        int croppedWidth = FRAME_WIDTH - 2 * CROP_X;
+        int croppedHeight = FRAME_HEIGHT - 2 * CROP_Y;
+        boolean quarterTurned = rotation != 1 && rotation != 3;
+        int width = quarterTurned ? croppedHeight : croppedWidth;
+        int height = quarterTurned ? croppedWidth : croppedHeight;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return null;
+        }
+        return "is " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", not " + width + " x " + height;
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each frame is 640 x 480 one-byte gray values, row by row, so the frame count is the file
-        // length divided by 307200; a partial frame at the end is not checked.
-        for (int frame = 0; frame < frames.length / (640 * 480); frame++) {
-            // The pixel loops stop at the first mismatch, and the first frame that matches
-            // everywhere is returned.
-            boolean same = true;
-            for (int y = 0; y < height && same; y++) {
-                for (int x = 0; x < width && same; x++) {
-                    // in holds the cropped source column and row for bitmap pixel (x, y). Rotation
-                    // 1 copies it unturned, and rotations 3 and 2 are the other two turns.
-                    // Rotation 0 maps (x, y) to column y and row width-1-x, so in a 408 x 512
-                    // bitmap, pixel (0, 0) reads cropped column 0, row 407, which is source column
-                    // 64, row 443.
-                    int[] in = rotation == 1 ? new int[] {x, y}
-                            : rotation == 3 ? new int[] {width - 1 - x, height - 1 - y}
-                            : rotation == 2 ? new int[] {height - 1 - y, x}
-                            : new int[] {y, width - 1 - x};
-                    // The & 0xff reads the byte as 0 to 255, and multiplying by 0x010101 copies it
-                    // into red, green and blue; for example, 0x80 must appear as the opaque pixel
-                    // 0xff808080.
-                    int gray = frames[frame * 640 * 480 + (36 + in[1]) * 640 + 64 + in[0]] & 0xff;
-                    same = pixels[y * width + x] == (0xff000000 | gray * 0x010101);
+        return pixels;
+    }
+
+    private static byte[] frames() {
+        try {
+            if (frames == null) {
+                frames = Files.readAllBytes(Paths.get(FRAMES));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return frames;
+    }
+
+    /** The number of whole frames in the frames file; a partial frame at the end is not counted. */
+    private static int frameCount() {
+        return frames().length / (FRAME_WIDTH * FRAME_HEIGHT);
+    }
+
+    /**
+     * Null when the pixels, of a bitmap already known to have the right size, show the frame;
+     * otherwise the first pixel that differs, with the value found and the value wanted.
+     */
+    private static String pixelMismatch(Bitmap bitmap, int[] pixels, int rotation, int frame) {
+        byte[] bytes = frames();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // in holds the cropped source column and row for bitmap pixel (x, y). Rotation
+                // 1 copies it unturned, and rotations 3 and 2 are the other two turns.
+                // Rotation 0 maps (x, y) to column y and row width-1-x, so in a 408 x 512
+                // bitmap, pixel (0, 0) reads cropped column 0, row 407, which is source column
+                // 64, row 443.
+                int[] in = rotation == 1 ? new int[] {x, y}
+                        : rotation == 3 ? new int[] {width - 1 - x, height - 1 - y}
+                        : rotation == 2 ? new int[] {height - 1 - y, x}
+                        : new int[] {y, width - 1 - x};
+                // The & 0xff reads the byte as 0 to 255, and multiplying by 0x010101 copies it
+                // into red, green and blue; for example, 0x80 must appear as the opaque pixel
+                // 0xff808080.
+                int gray = bytes[frame * FRAME_WIDTH * FRAME_HEIGHT + (CROP_Y + in[1]) * FRAME_WIDTH
+                        + CROP_X + in[0]] & 0xff;
+                int want = 0xff000000 | gray * 0x010101;
+                if (pixels[y * width + x] != want) {
+                    return String.format("differs from frame %d at (%d, %d): %08x, not %08x",
+                            frame, x, y, pixels[y * width + x], want);
                 }
             }
-            if (same) {
-                return frame;
-            }
-        }
-        return -1;
+        }
+        return null;
     }
 }
